On the device-authorization screen, the tooltip's five seconds start as soon as the tooltip flag is read, even if the device lists are still loading. With a slow fetch, the tooltip is mostly or entirely gone before there is a list to read it against. It also stays up after the user has already selected a device.

The tooltip should first appear once the lists have loaded, stay for a full five seconds, and close as soon as a device is selected. A failed load should leave it waiting for a later successful one. `isTimerRunning` should be true exactly while the countdown runs.

The tooltip is driven by one input today, the stored flag. `checkAndShowTooltip` runs from `init`, and when the use case answers true, the handler emits `_onShowTooltip` and calls `startTimer` in the same step. Nothing there knows whether the device lists have arrived. The comment in `init` even says that the check starts before any view observes the LiveData.

The lists arrive separately, through `updateList`, which the switch-device fragment calls. Its success handler posts the mapped devices to `_currentDeviceList` and `_pendingDeviceList`. So two asynchronous answers matter to the user, the flag and the lists, and the countdown follows only the first. The flag is probably a local read and the lists probably need the network, so the flag usually wins.

Suppose the flag answers true almost at once and the fetch takes three seconds. Under the present code the show event goes out at about zero seconds and `onFinish` sets `_dismissTooltip` at about five, so the tooltip stands over loaded lists for roughly two seconds. If the fetch takes six seconds, the tooltip has already been dismissed when the lists arrive. With the new code, the three-second fetch gives a show event at about three seconds and a dismissal at about eight. The six-second fetch gives about six and eleven. In both cases the user gets the full 5000 ms.

I want the tooltip to wait for both answers, whichever comes first. Chaining the flag read onto the end of the fetch would also do that, but it would repeat the read on every refresh and mix two jobs in `updateList`. Instead I keep a small stage for the tooltip: checking the flag, waiting for the lists, showing, finished. A separate boolean records that a fetch has succeeded. `showTooltipIfReady` is called from both sides and acts only when the stage is `WAITING_FOR_LIST` and the lists are loaded.

The stage also makes the tooltip appear at most once per ViewModel. The first successful fetch moves it to `SHOWING`, so a second `updateList` finds a different stage and does nothing. Without it, every refresh after the flag came back true would emit another show event and restart the countdown.

Threading needs some care. `updateList` delivers its lists with `postValue`, which suggests that its handler may run off the main thread, while `CountDownTimer` needs a looper and the dismissal uses `setValue`. I therefore pass the loaded signal through a `Handler` on the main looper. It is posted after both `postValue` calls, so the lists should reach their observers before the show event does. The flag handler already starts a `CountDownTimer` whose `onFinish` calls `setValue`, so it must already run on the main thread, and I call the tooltip code directly from there.

A failed fetch never reaches the success handler, so the tooltip simply stays in `WAITING_FOR_LIST`. If a later `updateList` succeeds, the tooltip appears then. That suits this screen, because a tooltip next to an error has nothing to explain. A successful fetch that returns two empty lists still counts as loaded: the present code shows the tooltip whatever the lists contain, and I have no reason to make it depend on their size.

Selecting a device is the other gap. `onCurrentDeviceSelected` and `onPendingDeviceSelected` send their navigation events and leave the countdown running. If the tooltip appears at three seconds and the user picks a device at four, the new code sets `_dismissTooltip` to true at four, just before the navigation event, instead of waiting for the timeout. The analytics calls still come first in both methods.

Both ways of closing go through one function, `closeTooltip`. It returns unless the stage is `SHOWING`, moves the stage to `FINISHED`, stops the timer and only then writes `_dismissTooltip`. The order matters because `setValue` calls active observers synchronously, and the fragment calls `setTooltipDisable` when its tooltip is dismissed. By the time any observer runs, the ViewModel already considers the tooltip closed. A selection without a visible tooltip writes nothing.

I considered stopping the countdown in `setTooltipDisable` as well, since the fragment calls it from its dismiss listener. The fragment also calls it from one other place, and if that place is right after showing the tooltip, cancelling there would leave the tooltip up for good. That still has to be checked, so I keep the countdown independent of that method. The cost is small: if the user dismisses the tooltip by hand, `dismissTooltip` can still become true later, as it can today.

The `isTimerRunning` field is unreliable as it stands. It turns true only in `onTick`, so there is a short gap after `start()` in which a countdown exists but the field says otherwise, and `startTimer` skips the cancel if it is called in that gap. Cancelling also leaves it true. I set it when the countdown starts and clear it in a new `stopTimer`, which cancels unconditionally and drops the reference. Both properties stay public with the same types, because other code may read them.

That leaves `onTick` with nothing to do, but `CountDownTimer` declares it abstract, so it stays as an empty override. I also keep the values 5000 and 1000, since the length of the countdown is not the problem. The `else` branch in the flag handler, which cancelled a running timer, has no job any more: the flag is read once, before any countdown can start, so a false answer only has to mark the tooltip as finished.

Clearing the ViewModel has to cover the waiting stage too. Cancelling the timer alone is not enough once the tooltip can be started by a fetch, because a loaded signal may still be queued on the main looper. Setting the stage to `FINISHED` in `onCleared` makes both the late flag and the late signal harmless. One limit remains: the countdown does not pause when the screen goes to the background, which is equally true today.

A test should pin down the order of the two answers. With the flag true and no fetch finished, `onShowTooltip` must have no value. After a successful fetch it must have one, and `dismissTooltip` must become true only after another five seconds. The reverse order must end the same way, and a second fetch must not emit again. Further cases are a failed fetch followed by a good one, a false flag, a selection during the countdown, and `isTimerRunning` before, during and after it. These tests need a controllable main looper, because constructing the ViewModel now creates a `Handler`.

@@ -2,14 +2,18 @@
  * Backs a device-authorization screen that lists the current and pending devices. updateList
  * fetches both lists through one use case, converts each device with the mapper and posts them to
  * LiveData, and it also logs the pending list. On construction it reads a tooltip flag; if the
- * flag is set, it emits a show event and starts a five-second countdown that sets dismissTooltip.
- * The fields timer and isTimerRunning are shared by checkAndShowTooltip, startTimer and onCleared.
- * The selection methods record an analytics event first, then send a navigation event carrying the
- * chosen device.
+ * flag is set, the tooltip waits for the first successful device fetch. Only then is the show event
+ * emitted and a five-second countdown started, which sets dismissTooltip when it runs out.
+ * The field tooltipStage records how far the tooltip has come, and the fields timer and
+ * isTimerRunning are written only by startTimer and stopTimer.
+ * The selection methods record an analytics event first, close a tooltip that is still showing, and
+ * then send a navigation event carrying the chosen device.
  */
 package welvovan.feature.owod.viewmodel
 
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -79,35 +83,102 @@
     val onShowTooltip: LiveData<FlaggedValue<Any?>> = _onShowTooltip
 
     /**
-     * Only the timer's onFinish writes this field, and it always writes true.
+     * Only closeTooltip writes this field, and it always writes true: when the countdown runs out,
+     * or earlier if the user selects a device while the tooltip is showing.
      */
     private val _dismissTooltip = MutableLiveData<Boolean>()
     val dismissTooltip: LiveData<Boolean> = _dismissTooltip
 
+    /**
+     * The countdown of the tooltip that is showing, or null while no countdown runs.
+     */
     var timer: CountDownTimer? = null
-    /**
-     * This is true from the first onTick until onFinish; cancelling the timer does not reset it.
+
+    /**
+     * This is true from the start of the countdown until it runs out or is cancelled.
      */
     var isTimerRunning = false
 
+    /**
+     * The stages are passed in this order, and a stage is never entered twice. FINISHED can be
+     * reached from every other stage.
+     */
+    private enum class TooltipStage {
+        // The stored flag has not been read yet.
+        CHECKING,
+
+        // The flag is set, but no device fetch has succeeded so far.
+        WAITING_FOR_LIST,
+
+        // The show event was emitted and the countdown is running.
+        SHOWING,
+
+        // The tooltip was closed, is switched off, or the ViewModel was cleared.
+        FINISHED
+    }
+
+    // Both fields are read and written on the main thread only.
+    private var tooltipStage = TooltipStage.CHECKING
+    private var isDeviceListLoaded = false
+
+    // Brings the result of a device fetch to the main thread, where the countdown has to start.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     init {
-        // This runs during construction, so the tooltip check starts before any view observes the
-        // LiveData.
+        // This runs during construction, before any view observes the LiveData, so it only reads
+        // the flag; the tooltip itself waits for the device lists.
         checkAndShowTooltip()
     }
 
     private fun checkAndShowTooltip() {
         invokeOnly { getSwitchDeviceTooltipEnable.execute(Unit) }
             .subscribeTo { isEnable -> isEnable as Boolean
-                if (isEnable) {
-                    _onShowTooltip.emitEvent(Unit)
-                    startTimer()
-                } else {
-                    if (isTimerRunning) {
-                        timer?.cancel()
-                    }
-                }
+                onTooltipFlagRead(isEnable)
             }
+    }
+
+    private fun onTooltipFlagRead(isEnable: Boolean) {
+        // The stage is already FINISHED if the ViewModel was cleared before the flag arrived.
+        if (tooltipStage != TooltipStage.CHECKING) {
+            return
+        }
+        if (isEnable) {
+            tooltipStage = TooltipStage.WAITING_FOR_LIST
+            showTooltipIfReady()
+        } else {
+            tooltipStage = TooltipStage.FINISHED
+        }
+    }
+
+    private fun onDeviceListLoaded() {
+        isDeviceListLoaded = true
+        showTooltipIfReady()
+    }
+
+    /**
+     * The flag and the device lists arrive in either order, so both call this function; only the
+     * later one of the two shows the tooltip.
+     */
+    private fun showTooltipIfReady() {
+        if (tooltipStage != TooltipStage.WAITING_FOR_LIST || !isDeviceListLoaded) {
+            return
+        }
+        tooltipStage = TooltipStage.SHOWING
+        _onShowTooltip.emitEvent(Unit)
+        startTimer()
+    }
+
+    /**
+     * Closes the tooltip if it is showing; in every other stage this does nothing.
+     */
+    private fun closeTooltip() {
+        if (tooltipStage != TooltipStage.SHOWING) {
+            return
+        }
+        // The stage and the timer are settled first, because setValue calls the observers at once.
+        tooltipStage = TooltipStage.FINISHED
+        stopTimer()
+        _dismissTooltip.value = true
     }
 
     /**
@@ -124,33 +195,40 @@
     private fun startTimer() {
         // An earlier countdown is cancelled first; otherwise its onFinish would still dismiss the
         // new tooltip early.
-        if (isTimerRunning) {
-            timer?.cancel()
-        }
-        // The timer runs 5000 ms with 1000 ms ticks: ticks only mark it as running, and about five
-        // seconds after start onFinish sets dismissTooltip to true.
+        stopTimer()
+        isTimerRunning = true
+        // The timer runs 5000 ms with 1000 ms ticks: about five seconds after start onFinish closes
+        // the tooltip.
         timer = object : CountDownTimer(5000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                isTimerRunning = true
+                // Nothing depends on the single ticks.
             }
 
             override fun onFinish() {
-                _dismissTooltip.value = true
-                isTimerRunning = false
+                closeTooltip()
             }
         }.start()
     }
 
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+        isTimerRunning = false
+    }
+
     override fun onCleared() {
         super.onCleared()
-        // Cancelling here stops onFinish from writing to dismissTooltip after the ViewModel is
-        // cleared.
-        timer?.cancel()
+        // Stopping the timer keeps onFinish from writing to dismissTooltip after the ViewModel is
+        // cleared, and the final stage keeps a late flag or device list from showing the tooltip.
+        tooltipStage = TooltipStage.FINISHED
+        stopTimer()
     }
 
     fun onCurrentDeviceSelected(source: AbstractStringValue, registeredDevice: DeAuthDeviceVo) {
         // The click is tracked before the navigation event is sent.
         trackCurrentDeviceClicked(source.value, registeredDevice)
+        // The user is leaving the list, so the tooltip does not wait for its countdown.
+        closeTooltip()
         _onCurrentDeviceDetailNavigated.sendEvent(registeredDevice)
     }
 
@@ -165,6 +243,8 @@
             registeredDevice.metadata.lastModifiedDate,
             source
         )
+        // As for a current device, the tooltip closes before the navigation event is sent.
+        closeTooltip()
         _onPendingDeviceDetailNavigated.sendEvent(registeredDevice)
     }
 
@@ -188,6 +268,8 @@
             _currentDeviceList.postValue(currentList)
             val pendingList = devices.pendingDevices.map { device -> mapper.map(device) }
             _pendingDeviceList.postValue(pendingList)
+            // This is queued behind the two lists, so the tooltip follows them on the main thread.
+            mainHandler.post { onDeviceListLoaded() }
             deviceAuthEventLogger.onGetPendingDeviceList(mapToPendingDevices(pendingList))
         }
         request.subscribeSend {
